The three clock checks (checkClock, verifyClock and clockWatch) each take a baseline reading and then read the clock twice more: once for the "travelling" test and again for the "stood still" test. Because each test sees a different reading, the printed message can contradict what actually happened. The same branching is also copied three times and can only run against the live clock, so no outcome can be reproduced on demand. Each check should compare the baseline against exactly one later reading. Callers and tests should also be able to classify a given pair of readings without touching the real clock.

Today checkClock, verifyClock and clockWatch share one body. Each stores System.currentTimeMillis() in startTimeMillis. It then calls System.currentTimeMillis() inside the first if to test for a reading below the baseline, and calls it again inside the else-if to test for equality. The else branch prints the forward message. So a single run involves three clock reads, and the two comparisons are made against two different "later" readings.

That is the real defect. The three messages are meant to describe one relationship, how the clock moved between the baseline and the next look at it. Instead the first branch describes the first later read and the second branch describes another. The javadoc on checkClock already shows that the method takes three readings, and the inline comment talks about "this read" as if there were only one.

Some values show the inconsistency. Take a baseline of 4000, a first later read of 4000 and a second of 4001. Under the present lines, 4000 < 4000 is false, then 4001 == 4000 is false, so the method prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved at all. Now take a baseline of 4000, a first later read of 4001, and a clock stepped back to 4000 before the second read. The first test fails and the second succeeds, so the method prints "Time stood still!". In fact the clock moved forward and then backward, and it never stood still. Both cases are rare, but the checks exist to report on exactly these rare clock behaviours.

Under the new lines each check takes the baseline and then exactly one more reading, and classifies that pair. In the first example the single later read is 4000, so the output is "Time stood still!". In the second it is 4001, so the output is "Ok, time still moving forward". A reading of 3999 against 4000 still gives "Time travelling, woo hoo!", as before. The three message texts stay character for character the same.

The second weakness is that the classification is welded to the live clock and copied three times. A test cannot make System.currentTimeMillis() go backwards, so the travelling branch can never be exercised, and the stood-still branch depends on luck. I want the decision to be a pure function of two longs. It should be public and static, because it touches no instance state and the class has no fields. A test can then feed 3999, 4000 and 4001 against a baseline of 4000 and pin all three outcomes.

For the result I am choosing a small nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying its printed line. I prefer this to returning the message string. Callers who want to branch on the outcome should not have to compare against literal sentences. Keeping the text on the constant also means the three strings are written once instead of three times. A getMessage accessor exposes the line.

I also considered injecting a time source, either a supplier field or overloads of the three methods that take one. That would give the class its first field and add overloads to each clock method. The pure two-argument classifier covers the testing need more directly, because a test only has to supply numbers. The class then stays field-free, which the header promises for the class itself.

The three public methods keep their names and their void signatures, so any existing call still compiles and links the same way, and they still print exactly one line per call. Each body shrinks to a call into one private static routine. That routine takes the baseline and the single later reading, classifies them with compareReadings, prints the matching message and returns the outcome. Returning the outcome from the private routine costs nothing, and it leaves room to expose it later without another rewrite. I keep the public methods void because changing their return type would break binary compatibility for no gain here. As far as I can tell nothing else in the program calls these methods, but that is no reason to change what they look like from outside.

Putting both new static members at the bottom, after repeatTen, keeps the existing order of the public methods untouched. The enum goes at the top of the class body, where a reader meets the type before the methods that print its messages.

Several comments become false and must be mended. The file header says the clock methods print from "successive System.currentTimeMillis readings" and that "No method calls another". After the change the three clock methods share one private routine, so that sentence has to be narrowed to the other methods. I also want the header to state that exactly one later reading is compared. It should still say the class itself holds no fields, because the enum's field belongs to the nested type. The checkClock javadoc says "Takes three readings" and gives a three-reading example. I rewrite it to describe two readings, with 4000 against 4001 giving the forward message and 4000 against 4000 giving the stood-still message. The inline comment about the wall clock being set back moves, in spirit, onto the BACKWARD constant's doc.

For the edge cases, I read the comparisons exactly. Less-than maps to BACKWARD, equality to STILL, and everything else, strictly greater, to FORWARD. The order of the tests matches the present code, so the precedence of the branches is unchanged. Only the number of reads differs. Large values need no special handling because both arguments are long and the code only compares them, with no subtraction that could overflow. A baseline of Long.MAX_VALUE with the same later value is STILL. A later value of Long.MIN_VALUE against any larger baseline is BACKWARD.

One behavioural difference is deliberate. A clock that steps backwards and forwards again between the two old reads used to give one of the two possible misleading messages. Now it gives whatever the single later read shows. The number of clock reads per call drops from three to two, and nothing else in the class reads the clock in these methods.

A test should call compareReadings(4000, 3999), compareReadings(4000, 4000) and compareReadings(4000, 4001), and assert BACKWARD, STILL and FORWARD in turn. It should also assert that each constant's getMessage returns exactly the three existing strings. For the printing methods, a test can capture System.out, call each of checkClock, verifyClock and clockWatch, and check that exactly one line comes out and that it is one of the three messages. On a working clock that line will be either the stood-still or the forward message.

The exception-wrapping methods, the greetings, the Date methods and the two empty loops are unrelated to this problem, and I leave them exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone methods with no fields. Many of them always fail by wrapping a freshly thrown
- * checked Exception in a RuntimeException, and the clock methods print one of three messages from
- * successive System.currentTimeMillis readings. The Date methods return a new Date stamped at call
- * time, the static greetings print one fixed line, and two loops run ten empty passes. No method
- * calls another, so each can be called alone in any order.
+ * Holds stand-alone methods; the class itself keeps no fields. Many of them always fail by wrapping
+ * a freshly thrown checked Exception in a RuntimeException, and the clock methods compare a
+ * baseline System.currentTimeMillis reading against exactly one later reading and print one of
+ * three messages. The same comparison is available on fixed readings through compareReadings. The
+ * Date methods return a new Date stamped at call time, the static greetings print one fixed line,
+ * and two loops run ten empty passes. The three clock methods share one private routine; every
+ * other method stands alone, so each can be called in any order.
  */
 package com.raldera.explain.demo2;
 
@@ -12,6 +14,35 @@
 public class MixedHelper {
 
     /**
+     * The three outcomes of comparing a later clock reading against a baseline, each carrying the
+     * line the clock methods print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is below the baseline, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later reading equals the baseline; both fell in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never completes normally; the caller receives a RuntimeException whose cause carries the
      * message Failed.
      */
@@ -82,22 +113,11 @@
     }
 
     /**
-     * Takes three readings. A baseline of 4000 followed by reads of 4001 and 4001 skips both tests
-     * and prints the forward message.
+     * Takes two readings. A baseline of 4000 followed by a read of 4001 prints the forward message;
+     * a read of 4000 prints the stood-still message.
      */
     public void checkClock() {
-
-        long startTimeMillis = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrapped() {
@@ -119,17 +139,7 @@
     }
 
     public void verifyClock() {
-
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -168,17 +178,7 @@
     }
 
     public void clockWatch() {
-
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -209,5 +209,34 @@
         }
     }
 
+    /**
+     * Classifies a later reading against a baseline without consulting the clock, so each of the
+     * three outcomes can be produced from fixed values. A baseline of 4000 gives BACKWARD for 3999,
+     * STILL for 4000 and FORWARD for 4001.
+     */
+    public static ClockDirection compareReadings(long startTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTimeMillis == startTimeMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching line and returns the
+     * outcome. Shared by checkClock, verifyClock and clockWatch.
+     */
+    private static ClockDirection reportClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        ClockDirection direction = compareReadings(startTimeMillis, currentTimeMillis);
+        System.out.println(direction.getMessage());
+
+        return direction;
+    }
+
 
 }
